The group search bar can only go one way. Tapping it, or calling the public show method, hides the placeholder, widens the input, focuses it and opens the keyboard. After that nothing turns it back.

Screens need a way to end a search and get the original bar back:
- the keyboard closes,
- focus leaves the input,
- the placeholder and the input's layout width return,
- the text is optionally cleared.

Screens also need to know whether the bar is expanded and to hear when it changes. Some screens also want the bar to fold back by itself when an empty input loses focus. That must be opt-in, so screens that keep the bar open permanently behave exactly as now.

Today the view has a single state transition. `showSearchInput` sets `searchText` to GONE and `searchInput` to VISIBLE. It overwrites the input's layout width with `inputWidth`, makes the input focusable, requests focus and calls `showSoftInput`. The root click handler calls the same method. No method reverses any of these steps. A screen that wants to close the search has to reach into the public `searchInput` field and undo each step itself. It also has to know the width and visibility the layout gave the input, and this class never records those.

The field comment gives an example. On a 1080px screen where 90dp is 270px, `inputWidth` is 810px. After the first tap the input is 810px wide for the rest of the view's life. `searchText` stays GONE even when the user has deleted everything and moved on. The keyboard is opened through `InputMethodManager.showSoftInput`, but no matching hide call exists anywhere in the class.

I want a public `hideSearchInput(boolean clearText)` that mirrors `showSearchInput`. To put the collapsed state back faithfully, the class has to remember what that state was. The best moment is `init`, right after `findViewById` returns the input. At that point its layout params come from the inflated layout and nothing has touched them yet. I store `getLayoutParams().width` and `getVisibility()` in two new fields. I don't hardcode GONE or WRAP_CONTENT, because the layout may declare something else. Reading the real values means collapse restores exactly what was inflated.

The hide method hides the keyboard with `hideSoftInputFromWindow` on the input's window token, in a private `hideSoftInput`. That helper is built like the existing `showSoftInput`, including the `assert imm != null`.

If `clearText` is true, the method empties the input with `setText("")`. Then it clears focus and writes the saved width back through `setLayoutParams`, the same way the show path writes the widened one. It restores the saved visibility on the input and makes `searchText` VISIBLE again.

Clearing runs through the existing text watcher on purpose. `onTextChanged` sees an empty sequence and skips the byte check. `afterTextChanged` then passes the empty editable to the `TextChangedListener`. A screen that filters a list on every change resets its filter for free.

Without `clearText` the text stays in the field. A screen can then collapse the bar visually and keep the current filter. Whether the stale text should also stay hidden is up to the caller.

The view has to track whether it is expanded. Otherwise a second hide call would fire callbacks for no reason and the state could not be queried. A boolean `expanded` becomes true at the end of `showSearchInput` and false at the start of `hideSearchInput`. The show method still does all of its work on repeat calls, because the root click handler relies on it to re-focus and re-open the keyboard. Only the notification is guarded, so it fires once per real transition.

The hide method returns early when the view is not expanded, which makes it safe to call from a back-press handler at any time. Setting the flag to false before doing the work also guards against re-entry. `clearFocus` produces a focus change, and the automatic collapse path described below must not run a second time during that call.

For screens that want to react, there is a small `SearchStateListener` interface with one method taking the new expanded state. I keep it separate from `TextChangedListener`, which is a single-method interface that screens already implement. Adding a method to it would break every implementor, and two activities in the program implement it today. A separate interface with its own setter leaves them untouched. `isSearchInputShown` exposes the flag for screens that only need to ask.

The automatic fold-back is the part that needs care. The obvious hook is `searchInput.setOnFocusChangeListener`. However, `searchInput` is public and `getInputText` hands it out, and at least one screen takes the EditText through `getInputText`. A focus listener of ours could be silently replaced by a screen's, or replace it. So I use `ViewTreeObserver.OnGlobalFocusChangeListener` instead. That observer allows any number of listeners. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it does not outlive the window. This is the one place that needs a new import, `android.view.ViewTreeObserver`.

The listener acts only when all of these hold:
- the opt-in flag is set,
- the view is expanded,
- the old focus was `searchInput`,
- the new focus is something else,
- `searchInput.length()` is zero.

In that case it calls `hideSearchInput(false)`, since there is nothing to clear.

Take the new path with an example, starting from the default collapsed state on the 1080px screen. A tap makes the input 810px wide and visible, hides the placeholder and notifies a registered state listener with true. The user types and then presses a back button that calls `hideSearchInput(true)`. The text becomes "", and the `TextChangedListener` receives the empty editable once. The keyboard closes and focus leaves the input. The width returns to the value read in `init`, the input returns to its inflated visibility, `searchText` is VISIBLE, and the state listener hears false. A second `hideSearchInput(true)` right after does nothing at all.

Under the current code, the same back button could at most call `setText("")`. The field would stay 810px wide, focused, with the keyboard up and no placeholder.

Now the opt-in case. With `setCollapseWhenEmptyOnFocusLost(true)`, an expanded empty input that loses focus to another view collapses by itself. If the input still holds "abc" when focus moves, nothing happens, because the length check fails. The user's query stays visible.

Compatibility matters here, because existing screens call `showSearchInput` and then `setText("")` and expect the bar to stay open. The auto-collapse flag defaults to false, and the focus observer returns immediately while it is off. No state listener is set by default, so the new notification in `showSearchInput` is a no-op for them. The byte limit, the cursor handling after truncation, the `setOnClickListener` redirection and `inputWidth` are untouched. Those screens see exactly the behaviour they see now.

The header comment currently says the view shows placeholder text until the root is tapped. That stays true, but it now needs a sentence saying the state can be reversed and how. I'll extend it rather than leave it describing a one-way widget.

A test should pin down these cases:
- Show followed by hide restores the inflated width and visibility and makes `searchText` visible.
- Hide with `clearText` empties the field and delivers one `onEditableChanged` with an empty editable.
- Hide while collapsed fires no state callback.
- Show called twice yields exactly one true notification.
- With auto-collapse on, moving focus away from an empty input collapses it, while a non-empty input stays expanded.
- With the flag off, a focus change never collapses anything.

@@ -2,7 +2,10 @@
  * Builds a search bar from an inflated layout. It shows placeholder text until the root is tapped,
  * then swaps in a widened text input, focuses it and opens the soft keyboard. A text watcher caps
  * the input at a byte length in UTF-8. After every change it forwards the editable to an optional
- * listener. Click listeners given to this view go to the inner input.
+ * listener. Click listeners given to this view go to the inner input. hideSearchInput reverses the
+ * expansion: it closes the keyboard, drops focus and brings back the placeholder together with the
+ * width and visibility the input had in the layout. Screens can opt in to having an empty input
+ * collapse by itself when it loses focus.
  */
 package com.talletia.softda.widget;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +49,40 @@
      */
     private int inputWidth;
 
+    /**
+     * Width and visibility the input has in the inflated layout, read in init so that
+     * hideSearchInput can put the collapsed state back.
+     */
+    private int collapsedInputWidth;
+
+    private int collapsedInputVisibility;
+
+    /**
+     * True from the first showSearchInput until the next hideSearchInput.
+     */
+    private boolean expanded;
+
+    /**
+     * When true, the input collapses back to the placeholder as soon as it loses focus while
+     * empty. Off by default, so the bar stays open unless a screen asks for this.
+     */
+    private boolean collapseWhenEmptyOnFocusLost;
+
+    private SearchStateListener searchStateListener;
+
+    /**
+     * A global focus listener is used so that a focus listener set on the input through
+     * getInputText is neither replaced nor replaces this one.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = (oldFocus, newFocus) -> {
+        if (!collapseWhenEmptyOnFocusLost || !expanded) {
+            return;
+        }
+        if (oldFocus == searchInput && newFocus != searchInput && searchInput.length() == 0) {
+            hideSearchInput(false);
+        }
+    };
+
     public GroupSearchView(Context context) {
         super(context);
         init();
@@ -73,7 +111,23 @@
         // Tapping anywhere in the inflated root opens the input.
         view.findViewById(R.id.search_root).setOnClickListener(this::onRootClick);
 
+        ViewGroup.LayoutParams initialParams = searchInput.getLayoutParams();
+        collapsedInputWidth = initialParams.width;
+        collapsedInputVisibility = searchInput.getVisibility();
+
         searchInput.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        super.onDetachedFromWindow();
     }
 
     private void onRootClick(View view) {
@@ -95,6 +149,59 @@
         searchInput.requestFocus();
 
         showSoftInput();
+
+        // Repeated calls still refocus and reopen the keyboard, but only the first one notifies.
+        if (!expanded) {
+            expanded = true;
+            notifySearchStateChanged();
+        }
+    }
+
+    /**
+     * Puts the placeholder back: hides the soft keyboard, drops focus from the input and restores
+     * the width and visibility the input had in the inflated layout. With clearText the input is
+     * emptied first, which reaches the TextChangedListener like any other change. Does nothing
+     * while the input is not shown.
+     */
+    public void hideSearchInput(boolean clearText) {
+        if (!expanded) {
+            return;
+        }
+        // Cleared before clearFocus so the focus listener does not collapse a second time.
+        expanded = false;
+
+        hideSoftInput();
+        if (clearText) {
+            searchInput.setText("");
+        }
+        searchInput.clearFocus();
+
+        ViewGroup.LayoutParams layoutParams = searchInput.getLayoutParams();
+        layoutParams.width = collapsedInputWidth;
+        searchInput.setLayoutParams(layoutParams);
+
+        searchInput.setVisibility(collapsedInputVisibility);
+        searchText.setVisibility(VISIBLE);
+
+        notifySearchStateChanged();
+    }
+
+    public boolean isSearchInputShown() {
+        return expanded;
+    }
+
+    public void setCollapseWhenEmptyOnFocusLost(boolean collapse) {
+        this.collapseWhenEmptyOnFocusLost = collapse;
+    }
+
+    public void setSearchStateListener(SearchStateListener searchStateListener) {
+        this.searchStateListener = searchStateListener;
+    }
+
+    private void notifySearchStateChanged() {
+        if (searchStateListener != null) {
+            searchStateListener.onSearchStateChanged(expanded);
+        }
     }
 
     /**
@@ -120,6 +227,12 @@
         InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         assert imm != null;
         imm.showSoftInput(searchInput, 0);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        assert imm != null;
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -172,4 +285,11 @@
     public interface TextChangedListener {
         void onEditableChanged(Editable s);
     }
+
+    /**
+     * Told once each time the input is shown (true) or collapsed back to the placeholder (false).
+     */
+    public interface SearchStateListener {
+        void onSearchStateChanged(boolean expanded);
+    }
 }
